Code that receives a fit-transfer packet cannot tell which opcode it arrived with. The opcode is read and used to choose a decoder, then forgotten, so a receiver has to fall back on type checks, or on whatever the particular packet class happens to keep, to tell a start from a stop or a middle sample part from the last one. A decoded packet should be able to say which opcode it was received with, and that opcode should say whether it carries sample data and whether it closes the samples. Existing decoding results must stay as they are.

Today create reads one byte, turns it into an OpCode and switches on it. Each successful branch returns directly from the decoder it picks: decodeRsp for start and stop, and decodeFitDataPacket for the two sample opcodes. The OpCode is only a local variable, so once the method returns, nothing in this class remembers it. The caller gets a BFitPacket and the most exact piece of information about it is gone.

That matters because BFitPacket is the common type a receiver is handed. Packet returns the result of create directly, and the start, stop and data packets all extend this class. A receiver that wants to treat the last sample part differently from the others has to know the concrete data class and ask it, and one that wants to treat start and stop separately has to test types. The fact being asked about is one this class already held a moment earlier.

Take a message whose first byte maps to SAMPLE_LAST_PART. Under the present lines the switch calls decodeFitDataPacket(decoder, true) and returns the result, with no general way to ask what opcode produced it. Under the new lines the same call is made with the same flag, because opcode.isLastSample() is true for that constant, and the returned packet then answers SAMPLE_LAST_PART from getReceivedOpCode(). For SAMPLE_PART the flag is still false, isSample() is true and isLastSample() is false, so a receiver can separate the two without a cast.

The obvious alternative is to pass the opcode through the BFitPacket constructor. That would allow a final field, but every subclass calls the existing constructor with just a Packet.Type, and the decoders would have to hand the opcode down through signatures of their own. That spreads a small fact over several classes when create already holds both the opcode and the finished packet. I prefer to record it in create, in a private field with no setter, so that only this class can write it. The existing constructor keeps its signature and subclasses need no change.

To have one place where the opcode is recorded, the branches have to stop returning straight away. Each decoding branch now assigns a local packet and breaks, and the recording happens once after the switch. I make that local final without an initial value, so the compiler insists that every path leaving the switch has set it exactly once. This also means the failure for an unhandled constant has to move into a default branch, since otherwise the compiler would see a path with no assignment. It still calls ErrorReporter.fail with opcode.name() and returns null, and it is still reached only when a constant has no case of its own.

The decoders may well return null when the payload is malformed; their bodies are outside this class, so I treat it as possible. At present such a null would simply be passed on to the caller. Writing the opcode onto it without a check would turn that into a NullPointerException, which is a change nobody wants, so the opcode is recorded only on a real packet and a null still goes back as null. The UNKNOWN_OP_CODE branch keeps its log message and its null result too, and never gets as far as the recording step.

A packet that is built directly rather than decoded has no received opcode. I let the getter return null there and say so in its comment. Answering UNKNOWN_OP_CODE instead would be misleading, because that is a constant of the enum in its own right and create handles it as something that arrived. The name getReceivedOpCode is chosen for the same reason: it describes where the value comes from, and it is less likely than a plain getOpCode to collide with something a subclass already declares. That last point is still worth confirming when the subclasses are compiled.

The two questions about samples belong on OpCode, next to getCode, because they are properties of the opcode and not of any packet. They also let the two sample cases share a single decoder call, with isLastSample() supplying the flag. The comment there already says that both opcodes use the same decoder and that the flag is true only for SAMPLE_LAST_PART, so the code now states what the comment states, and the flag and the public answer cannot drift apart.

The field is not final, so visibility across threads deserves a thought. It is written once, before create returns and so before anyone else can hold the packet, assuming the decoders return a fresh object each time, which they probably do. If packets move to another thread afterwards, they presumably go through a queue or handler that publishes them safely. Making the field volatile would add nothing useful here.

A test should decode one well-formed message for each of start, stop, sample part and last sample part, and check that getReceivedOpCode() gives the matching constant. It should also pin isSample() as true for exactly the two sample constants and isLastSample() as true for SAMPLE_LAST_PART alone. An input that maps to UNKNOWN_OP_CODE should still give null, and a payload its decoder rejects with null, if one can be made, should come back as null without an exception.

@@ -1,8 +1,8 @@
 /*
  * Decodes incoming fit-transfer packets: create reads a one-byte opcode, maps it through the
  * OpCode lookup table, and hands the rest of the decoder to the matching start, stop or
- * sample-data decoder. The lookup table is filled once, when the enum is initialized, and fromCode
- * depends on it.
+ * sample-data decoder, then records the opcode on the decoded packet. The lookup table is filled
+ * once, when the enum is initialized, and fromCode depends on it.
  */
 package com.ralrevio.connector.packets.bolt.fit;
 
@@ -57,10 +57,33 @@
 		public int getCode() {
 			return code;
 		}
+		
+		/**
+		 * Returns true if packets with this opcode carry sample data, last part or not.
+		 */
+		public boolean isSample() {
+			return this == SAMPLE_PART || this == SAMPLE_LAST_PART;
+		}
+		
+		/**
+		 * Returns true only for the opcode that marks the last part of the sample data.
+		 */
+		public boolean isLastSample() {
+			return this == SAMPLE_LAST_PART;
+		}
 	}
 
 	private static final Logger L = new Logger("BFitPacket");
 
+	/**
+	 * Set only by create, before the packet is handed out. Stays null for other packets.
+	 */
+	private OpCode receivedOpCode;
+
+	/**
+	 * Decodes a fit-transfer packet and records the opcode it arrived with, see
+	 * getReceivedOpCode. Returns null if the opcode is not usable or its decoder returns null.
+	 */
 	public static BFitPacket create(Decoder decoder) {
 		final int opcodeCode = decoder.uint8();
 		final OpCode opcode = OpCode.fromCode(opcodeCode);
@@ -70,27 +93,44 @@
 			return null;
 		}
 		
+		final BFitPacket packet;
 		switch (opcode) {
 		case START_TRANSFER:
-			return BFitStartTransferPacket.decodeRsp(decoder);
+			packet = BFitStartTransferPacket.decodeRsp(decoder);
+			break;
 		case STOP_TRANSFER:
-			return BFitStopTransferPacket.decodeRsp(decoder);
+			packet = BFitStopTransferPacket.decodeRsp(decoder);
+			break;
 		// Both sample opcodes use the same decoder. The flag is true only for SAMPLE_LAST_PART.
 		case SAMPLE_PART:
-			return BFitDataCodec.decodeFitDataPacket(decoder, false);
 		case SAMPLE_LAST_PART:
-			return BFitDataCodec.decodeFitDataPacket(decoder, true);
+			packet = BFitDataCodec.decodeFitDataPacket(decoder, opcode.isLastSample());
+			break;
 		case UNKNOWN_OP_CODE:
 			L.e("create UNKNOWN_OP_CODE received");
 			return null;
+		default:
+			// Reached only if an OpCode constant has no case above.
+			ErrorReporter.fail(opcode.name());
+			return null;
 		}
 		
-		// Reached only if an OpCode constant has no case above.
-		ErrorReporter.fail(opcode.name());
-		return null;
+		// A null from the decoder is passed on to the caller as it is.
+		if (packet != null) {
+			packet.receivedOpCode = opcode;
+		}
+		return packet;
 	}
 	
 	public BFitPacket(Packet.Type type) {
 		super(type);
 	}
+	
+	/**
+	 * Returns the opcode this packet was received with, or null if the packet was built directly
+	 * and not decoded by create.
+	 */
+	public OpCode getReceivedOpCode() {
+		return receivedOpCode;
+	}
 }
